The walk tests miss some wrong walks. In the villager-and-water test, the villager tap and the water tap are sent back to back, and the position is checked only once, ten frames later. If the villager tap wrongly started a walk, the water tap could cancel it before any frame ran, and the test would still pass. A player who steps away and comes back is also missed. The walk to the lower door is never checked for touching the villager or the water. Each tap should be checked on its own, frame by frame, and the door walk should get the same checks as the other walks.

Today the part of the first test that should stay put sends two taps with nothing between them: one on the villager at (256, 192) and one on the pond at (520, 120). Only then does it run frames(10) and compare the player with 264 and 136. So the first tap gets no frame of its own before the second tap arrives. Suppose the game wrongly gave the player a route toward the villager, and a tap on an unreachable place replaces or clears the current route. Then that route never runs a frame, and the final check passes. The check covers the pair of taps, not each tap.

The single comparison at the end has a second weakness. A player who leaves the cell for a few frames and is pulled back to 264, 136 passes too. The intent, stated by the comment that a tap on the villager or the water does not move the player, covers every frame, not just the last.

The third gap is in the door test. walksTo asserts on every poll that the player does not collide with w.npc[3] and is not on a map tile of value 2. The walk from (200, 472) to the door at (392, 488) goes through a plain waitFor, though, and checks only that the scene becomes 1, room 5 and loaded. A route that cuts through the villager or the pond on its way out would go unnoticed. That is exactly the behaviour the test name promises to cover.

To fix this, I move the two assertFalse checks out of walksTo into a small static helper. It reads w.gameplayer and w.npc[3] itself, so walksTo and the door condition call the same code and the messages stay as they are. walksTo then loses its own villager local, and its holds() starts with a call to the helper. Its step counting and its return condition do not change.

For the taps, a second helper records actorX and actorY, sends one tap and runs ten single frames. After each frame it asserts both coordinates against the recorded ones, with a message naming the frame number and the tapped point. The test calls it once for the villager point and once for the water point, so each tap gets its own ten frames before the next one is sent. The existing asserts of 264 and 136 that follow stay as a final pin, so nothing is loosened.

I considered asserting getRoleState() == 0 in every frame as well. walksTo treats 0 as standing. But a tap on a villager may plausibly start a talk or some other state without any movement, and the comment only promises that the player does not move. The position alone is the right check. I also considered checking every NPC rather than w.npc[3]. I don't know which slots of w.npc are filled or shown in this room, and the last test deliberately starts inside another NPC, so widening the check could fail for the wrong reasons. I keep to the villager the helper already names.

The door condition needs care. Once the room switches, w.map and w.npc probably describe the dock, and a villager or water check against them would make no sense. So the helper runs only while w.sceneId is 1, w.roomId is 0 and w.roomLoaded is true. That is the room warp(1, 0, ...) puts the player in, and the loaded flag probably keeps the check out of the moment of switching. The door tile itself should not be tile 2, so standing on it does not trip the water check. The condition still returns true on exactly the same expression as before.

An example of the difference: the player stands at 264, 136 after walksTo(256, 136). Under the present lines, a bad route from the villager tap that is dropped by the water tap leaves the player at 264, 136 after frames(10), and both asserts pass. Under the new lines, the first frame after the villager tap already sees actorY change if the route starts, and fails with "moved 1 frames after the tap on 256,192". A second example: if the door route passes over tile value 2, today the test succeeds once room 5 loads. With the change, it fails with "into the water at" and the player's position, the same message walksTo gives.

The walksTo comment still holds, since it still fails on touching the villager or the water. The door comment gains a note that the way out is checked as well. The comment above the taps says each tap and each frame is checked. The new helpers go after the last test, so existing names and the signatures of tapMap and walksTo stay unchanged.

@@ -27,15 +27,12 @@
 	 */
 	static int walksTo(final int x, final int y) {
 		final GamePlayer p = w.gameplayer;
-		final GameNpc villager = w.npc[3];
 		// steps, then the cell (column, row) the player was last seen in
 		final int[] seen = { 0, p.actorX / CWAMap.TILE, p.actorY / CWAMap.TILE };
 		tapMap(x, y);
 		waitFor("walked to " + x + "," + y, new Condition() {
 			public boolean holds() {
-				assertFalse("through the villager at " + p.actorX + "," + p.actorY, MIDENIA.CWATools.isCollides(p.actorX,
-						p.actorY, villager.actorX, villager.actorY, p.sprite.getbeattData(), villager.sprite.getbeattData()));
-				assertFalse("into the water at " + p.actorX + "," + p.actorY, w.map.getMapTile(0, p.actorX, p.actorY) == 2);
+				assertOffTheVillagerAndTheWater();
 				seen[0] += Math.abs(p.actorX / CWAMap.TILE - seen[1]) + Math.abs(p.actorY / CWAMap.TILE - seen[2]);
 				seen[1] = p.actorX / CWAMap.TILE;
 				seen[2] = p.actorY / CWAMap.TILE;
@@ -50,20 +47,21 @@
 		// 水木村：村民(256, 192)正上方的一点，绕过村民走过去
 		warp(1, 0, 256, 248, 2);
 		walksTo(256, 136);
-		// 点在村民、水面上：不动
-		tapMap(256, 192);
-		tapMap(520, 120);
-		frames(10);
+		// 点在村民、水面上：不动，每一下、每一帧都查
+		staysAfterTapping(256, 192);
+		staysAfterTapping(520, 120);
 		assertEquals(264, w.gameplayer.actorX);
 		assertEquals(136, w.gameplayer.actorY);
 		// 水塘(第30-35列)另一边
 		warp(1, 0, 472, 112, 1);
 		walksTo(600, 120);
-		// 下边的门：出村到水木码头
+		// 下边的门：出村到水木码头，路上也不碰村民、不下水
 		warp(1, 0, 200, 472, 2);
 		tapMap(392, 488);
 		waitFor("水木码头", new Condition() {
 			public boolean holds() {
+				if (w.sceneId == 1 && w.roomId == 0 && w.roomLoaded)
+					assertOffTheVillagerAndTheWater();
 				return w.sceneId == 1 && w.roomId == 5 && w.roomLoaded;
 			}
 		});
@@ -82,4 +80,29 @@
 		warp(1, 0, 312, 296, 2);
 		walksTo(312, 216);
 	}
+
+	/** Fails if the player now touches the villager or stands in the water. */
+	static void assertOffTheVillagerAndTheWater() {
+		GamePlayer p = w.gameplayer;
+		GameNpc villager = w.npc[3];
+		assertFalse("through the villager at " + p.actorX + "," + p.actorY, MIDENIA.CWATools.isCollides(p.actorX,
+				p.actorY, villager.actorX, villager.actorY, p.sprite.getbeattData(), villager.sprite.getbeattData()));
+		assertFalse("into the water at " + p.actorX + "," + p.actorY, w.map.getMapTile(0, p.actorX, p.actorY) == 2);
+	}
+
+	/**
+	 * Taps the map point (x, y), where there is nothing to walk to, and fails if the player leaves its place in
+	 * any of the next 10 frames.
+	 */
+	static void staysAfterTapping(int x, int y) {
+		GamePlayer p = w.gameplayer;
+		int px = p.actorX;
+		int py = p.actorY;
+		tapMap(x, y);
+		for (int i = 1; i <= 10; i++) {
+			frames(1);
+			assertEquals("moved " + i + " frames after the tap on " + x + "," + y, px, p.actorX);
+			assertEquals("moved " + i + " frames after the tap on " + x + "," + y, py, p.actorY);
+		}
+	}
 }
